The missing-value checks for server settings are awkward to maintain. Every getter with a mandatory flag names its field twice, once to check it and once to return it. The on-demand check and the installation check also take the setting's key and its value in opposite orders, so a swapped call can compile and never fail. Please make each getter state its field once and have both checks take key and value in the same order. Results, exception types, message texts and the order in which settings are verified must all stay as they are.

Two private helpers deal with absent settings here. checkMandatory throws an InfraException when a value is null and the caller said it is mandatory, and the getters for port, relay, JRE, installation folder and flavor go through it. verifyExistsForInstall throws an InfraException whenever its value is null, and verifyExistForInstall and its Windows counterpart go through that one. Both do their job correctly today; the trouble is in how they have to be called.

The first weakness is the shape of the getters. Because checkMandatory returns nothing, each getter passes its field to the check and then names the same field again in the return. Nothing ties the two together. m_useRelay and m_useJre are both Boolean, so a getter that checks one and returns the other would compile, and with the mandatory flag set it could hand back null without complaint. The same two-line pattern stands five times, which is five chances for that slip when a setting is copied to make a new one.

The second weakness is argument order. checkMandatory takes the key first and the value second, while verifyExistsForInstall takes the value first and the key second. The value parameter is an Object, so for settings that are themselves strings, such as the folder, the install user and the service user, a call written in the other helper's order is accepted by the compiler. It would then test the key constant, which is never null, and the installation check for that setting would silently stop working.

I want checkMandatory to return the value it has checked, typed generically so that an Integer goes in and an Integer comes out. Each getter then becomes a single return statement that mentions its field once. A version returning Object would need a cast in every getter, which swaps one kind of noise for another. For the order, I keep key before value, because that is how the getters already read, and turn the installation helper and its calls round to match.

I considered folding both helpers into one, since each is a null test followed by a throw. They differ in the message, though, and only one of them has a mandatory flag, so a shared version would need either a message built on every call or another switch. That saves very little and makes the calls harder to read. Two small helpers with the same leading arguments are clearer, and the message texts stay next to the condition that triggers them.

Take a server named alpha with no port. Today getPort(true) throws with "server-machine-port-alpha mandatory parameter is required" and getPort(false) returns null; with the new lines both outcomes are the same, the null now coming back through the helper. With port 8080, both calls return 8080 before and after. If alpha has a port but no flavor, verifyExistForInstall passes the port and stops with "parameter server-machine-flavor-alpha must be provided for alpha installation", again in both forms.

The order of the installation checks matters as much as their content. Port, flavor, relay, JRE, folder and install user are tested in that sequence, so a server lacking several settings reports the first one. The Windows branch also depends on the flavor having been checked before equals is called on it, and on the service mode having been checked before it is compared with user mode. I leave every call where it is and only exchange its arguments. The public signatures do not move either: Server reads getPort(true) into an int, and InstallerServer passes on getInstallationFolder(true) and getFlavor(true), and all of those keep compiling and receive the same values.

Tests should cover each of the five getters with a value present, with null and the flag off, and with null and the flag on, comparing the full message in the last case. For installation, I would remove one required setting at a time and compare the message, with particular care for the folder, install user and service user, because those are the strings where an argument mix-up would go unnoticed. One case with both port and flavor missing should still complain about the port.

@@ -295,38 +295,36 @@
    */
   public Integer getPort(boolean mandatory) throws PssInternalException
   {
-    checkMandatory(PORT, m_port, mandatory);
-    return m_port;
+    return checkMandatory(PORT, m_port, mandatory);
   }
 
   public Boolean getUseRelay(boolean mandatory) throws PssInternalException
   {
-    checkMandatory(RELAY, m_useRelay, mandatory);
-    return m_useRelay;
+    return checkMandatory(RELAY, m_useRelay, mandatory);
   }
 
   public Boolean getUseJre(boolean mandatory) throws PssInternalException
   {
-    checkMandatory(JRE, m_useJre, mandatory);
-    return m_useJre;
+    return checkMandatory(JRE, m_useJre, mandatory);
   }
 
   public String getInstallationFolder(boolean mandatory) throws PssInternalException
   {
-    checkMandatory(FOLDER, m_folder, mandatory);
-    return m_folder;
-  }
-
-  /**
-   * The message names the full key, e.g. "server-machine-port-alpha mandatory parameter is
-   * required".
-   */
-  private void checkMandatory(String parameterName, Object value, boolean mandatory) throws PssInternalException
+    return checkMandatory(FOLDER, m_folder, mandatory);
+  }
+
+  /**
+   * Returns the value as given, or throws when it is null and mandatory is true. The message names
+   * the full key, e.g. "server-machine-port-alpha mandatory parameter is required".
+   */
+  private <T> T checkMandatory(String parameterName, T value, boolean mandatory) throws PssInternalException
   {
     if (value == null && mandatory)
     {
       throw new InfraException(null, parameterName + m_name + " mandatory parameter is required");
     }
+
+    return value;
   }
 
   /**
@@ -339,8 +337,7 @@
 
   public OsFlavor getFlavor(boolean mandatory) throws PssInternalException
   {
-    checkMandatory(FLAVOR, m_flavor, mandatory);
-    return m_flavor;
+    return checkMandatory(FLAVOR, m_flavor, mandatory);
   }
 
   public String getInstallUser()
@@ -429,14 +426,14 @@
    */
   public void verifyExistForInstall() throws PssInternalException
   {
-    verifyExistsForInstall(m_port, PORT);
-    verifyExistsForInstall(m_flavor, FLAVOR);
-    verifyExistsForInstall(m_useRelay, RELAY);
-    verifyExistsForInstall(m_useJre, JRE);
-    verifyExistsForInstall(m_folder, FOLDER);
+    verifyExistsForInstall(PORT, m_port);
+    verifyExistsForInstall(FLAVOR, m_flavor);
+    verifyExistsForInstall(RELAY, m_useRelay);
+    verifyExistsForInstall(JRE, m_useJre);
+    verifyExistsForInstall(FOLDER, m_folder);
 
     // installer credentials
-    verifyExistsForInstall(m_installUser, INSTALL_USER);
+    verifyExistsForInstall(INSTALL_USER, m_installUser);
 
     // m_flavor cannot be null here because its check above throws first; the Windows test relies
     // on OsFlavor equality with a new OsFlavorWindows.
@@ -449,18 +446,21 @@
   private void verifyExistForInstallWindows() throws PssInternalException
   {
     // service authentication
-    verifyExistsForInstall(m_serviceAuthenticationMode, SERVICE_AUTHENTICATION_MODE);
+    verifyExistsForInstall(SERVICE_AUTHENTICATION_MODE, m_serviceAuthenticationMode);
     // The mode was checked just above, so equals is never reached with a null mode; local-system
     // mode needs no service user.
     if (m_serviceAuthenticationMode.equals(ServiceAuthenticationMode.USER))
     {
-      verifyExistsForInstall(m_serviceAuthenticationUser, SERVICE_AUTHENTICATION_USER);
-    }
-  }
-
-  private void verifyExistsForInstall(Object object, String parameterName) throws PssInternalException
-  {
-    if (object == null)
+      verifyExistsForInstall(SERVICE_AUTHENTICATION_USER, m_serviceAuthenticationUser);
+    }
+  }
+
+  /**
+   * Takes the key before the value, in the same order as checkMandatory.
+   */
+  private void verifyExistsForInstall(String parameterName, Object value) throws PssInternalException
+  {
+    if (value == null)
     {
       // For example: "parameter server-machine-flavor-alpha must be provided for alpha
       // installation".
